Binding a contact card happens in one very long method. Code for the same view is scattered through it: the campaign text is prepared before the status icons and filled in after them, and the points badge is finished far from where it is coloured. The rule for the hot look is written out three times, and the fallback campaign text and the card margins twice each. Reorganise the binding so each part of the card can be read and changed on its own, with each of these rules stated once. What users see and tap must stay exactly the same.

The trouble in fillView is one of shape, not of wrong output. It takes a holder and a position, fetches the contact, and then writes every part of the card in a single run. Nothing marks where one part ends and the next begins, so anyone who wants to alter the campaign text has to read past icons, points, notes, photo and margins to be sure nothing else touches the same view.

In two cases something else does touch it. The campaign text has its compound drawables cleared and its main click handler set near the top, then the two status icons are handled, and only after that does the text itself get chosen. The points value is similar: tvRate and the background of rlStatus are coloured together, but whether rlStatus is visible at all is decided much later, after the photo and the star rating.

Repetition makes this worse. The hot condition appears three times, once as accountController.isStandardUser() && hot and twice the other way round. The choice between campaign_no_email and campaign_not_assigned is spelled out in two branches with identical results. The margin code looks up item_comtact_list_margin seven times across two branches that differ only in the bottom value. A rule kept in several copies is a rule that can be changed in one and forgotten in another.

I want fillView to become a short list of steps: name, status icons, campaign text, points, notes with next task, photo, stars, margins, and the card click. Each step is a private method that takes the holder and whatever else it needs. I keep fillView protected with the same signature, because a subclass may well override or call it, and private helpers cannot get in the way of that.

The obvious alternative is to move the binding into ItemViewHolder. I decide against it: that class is static, while the binding needs mResourcesHelper, mDateFormatter, the callbacks, the hot flag and getItemCount() from the adapter. I would have to pass most of the adapter across, which swaps one tangle for another. Private methods on the adapter reach all of that already, and most of the existing statements can stay where they are.

For the hot look I use a small method, showsHotLook(), and not a boolean worked out once and handed down. The attention-icon tint is chosen inside a try block that falls back to " - !" on any exception, and asking the question at the point of use keeps it inside that block. There is one small difference: the tint branch currently asks isStandardUser() even when hot is false, and the shared method stops at hot. The result of the condition is the same for every combination of the two values.

The campaign text needs the most care. At present an id above zero opens a branch that then tests whether the campaign object exists, and an id that is neither positive nor -1 has its own copy of the fallback. I fold the first test to id above zero and campaign present. A positive id without a campaign then fails that test, is not -1, and lands in the final else, which is where the single fallback lives.

Take id 12 with no campaign object and an empty email. Today the outer branch is entered, the campaign test fails, and the inner email test gives " - " followed by the campaign_no_email string. Afterwards the first condition is false, 12 is not -1, and the final else picks campaign_no_email and builds the same text. With id 0 and a filled-in email both forms give " - " and campaign_not_assigned, and with id 12 and a campaign present both show its name.

The click handlers on that text depend on order, so order inside the step matters. The main click, or null when no main callback exists, has to be set before the -1 branch, since that branch may replace it with the toast callback. The compound drawables also have to be cleared first, because a reused holder may still carry the attention icon from an earlier row. Moving both to the start of the campaign step keeps that sequence, and putting them after the status icons is harmless because those icons are separate views.

For the margins I read the dimension once and compute only the bottom value separately. If the dimension is 8 px and the list holds 20 rows, position 19 gets 8, 8, 8 and 120 today, and position 18 gets 8, 8, 8 and 0. The new form gives margin * 15 for position 19 and 0 for position 18, so the numbers match. requestLayout() is called in both present branches, so calling it once after setMargins is equivalent.

The badge threshold moves but its comparison does not change. With 50 points getPoints()>=50 holds and rlStatus is visible; with 49 it is INVISIBLE and still takes up its space. Placing this beside the colouring of rlStatus and the text of tvRate means one method answers every question about points.

The stars step must set the rating before making the bar inactive, as happens now, and the rating listener still follows both. The card click goes through the existing setUpOnClicksListeners, which I call last from fillView. It now runs after the margins and not before them, and as it only attaches a click handler to the card I expect no effect from that. The photo code keeps its two separate load calls: the sources come from different getters, and a shared helper would need a view on their types for little gain.

Callers should notice nothing. The contact list screen builds the adapter through its Builder, sets the hot flag, appends chunks and updates single rows, and none of those entry points change. The only other thing to mend is the description at the head of the file, which says fillView itself writes each part; it should say that fillView runs one step per part.

A test for this should pin the card's results and not the helper methods. I would bind a positive id with and without a campaign, id -1 and id 0, each with and without an email, and check the text and which callback a tap reaches. I would also bind one holder as a -1 row and then as an ordinary row to confirm the icon is gone, check 49 against 50 points, compare the last row's bottom margin with the row before it, and run the four combinations of hot and standard user against photo source, tint and stars.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of contacts, one card per ContactEntity, with callbacks supplied through
  * a Builder. The constructor copies those callbacks and then fills the injected helpers and
  * repositories. For each row, onCreateItemViewHolder inflates the card and ItemViewHolder binds
- * its views and fonts. onBindItemViewHolder then hands off to fillView, which writes the name,
- * campaign and resource icons, points, last note, next task, photo, stars, margins and click
- * handlers. The hot flag, combined with a standard-user account, switches the photo source, the
+ * its views and fonts. onBindItemViewHolder then hands off to fillView, which runs one step per
+ * part of the card: name, status icons, campaign text, points, notes and next task, photo, stars,
+ * margins and click. The hot flag, with a standard-user account, switches the photo source, the
  * attention-icon tint and the star bar's state. appendAll and update change the rows in mObjects
  * and notify the view, while onDestroyView drops six helpers, after which no row may be bound.
  */
@@ -160,6 +160,26 @@
 
         ContactEntity contactData = getItem(position);
 
+        bindName(holder, contactData);
+        bindStatusIcons(holder, contactData, position);
+        bindCampaignText(holder, contactData, position);
+        bindPoints(holder, contactData);
+        bindNotesAndNextTask(holder, contactData);
+        bindPhoto(holder, contactData);
+        bindStars(holder, contactData, position);
+        bindMargins(holder, position);
+        setUpOnClicksListeners(contactData, holder, position);
+    }
+
+    /**
+     * The hot look is meant for standard users only; the photo, the attention icon and the stars
+     * all ask here.
+     */
+    private boolean showsHotLook() {
+        return hot && accountController.isStandardUser();
+    }
+
+    private void bindName(ItemViewHolder holder, ContactEntity contactData) {
         // An empty last name shows the first name alone, a null first name shows the last name
         // alone, and otherwise both are joined with a space; for example null and "Lee" gives
         // "Lee", and "Ann" and "Lee" gives "Ann Lee".
@@ -167,18 +187,12 @@
                 TextUtils.isEmpty(contactData.getLastName()) ? contactData.getFirstName() : contactData.getFirstName() == null ? contactData.getLastName() : contactData.getFirstName() + " " + contactData.getLastName()
 
         );
-
-        // Holders are reused, so an attention icon set for an earlier row with campaign id -1 has
-        // to be removed before this row is drawn.
-        holder.tvCampaign.setCompoundDrawables(null,null,null,null);
-
-        if (onItemMainClickListener != null) {
-            // By default the campaign text opens the row like the main click; the -1 branch below
-            // may replace this with the toast callback.
-            holder.tvCampaign.setOnClickListener(v -> onItemMainClickListener.onItemClicked(position, contactData));
-        } else {
-            holder.tvCampaign.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * Shows or hides the campaign and resource icons and gives them their shared click callback.
+     */
+    private void bindStatusIcons(ItemViewHolder holder, ContactEntity contactData, int position) {
         // A positive status shows the icon on a green shape; a completed date wins over the status
         // code, so status 4 with a completed date shows the completed icon, and codes not listed,
         // such as 1 or 3, show the assigned icon. The background must be a GradientDrawable or the
@@ -221,20 +235,29 @@
             holder.ivCampaign.setOnClickListener(v -> onItemStatusClickListener.onItemClicked(position, contactData));
             holder.ivResource.setOnClickListener(v -> onItemStatusClickListener.onItemClicked(position, contactData));
         }
-
-        // A positive id shows the campaign name when the entity carries it; otherwise the text
-        // depends on whether an email exists, which is the same fallback used for ids other than
-        // -1.
-        if (contactData.getCampaignId() > 0) {
-            if (contactData.getCampaign() != null) {
-                holder.tvCampaign.setText(" - " + contactData.getCampaign().getName());
-            } else {
-                if (TextUtils.isEmpty(contactData.getEmail())) {
-                    holder.tvCampaign.setText(" - " + holder.tvCampaign.getResources().getString(R.string.campaign_no_email));
-                } else {
-                    holder.tvCampaign.setText(" - " + holder.tvCampaign.getResources().getString(R.string.campaign_not_assigned));
-                }
-            }
+    }
+
+    /**
+     * Writes the campaign name, the attention icon or the fallback text after the contact's name,
+     * and decides which callback a click on it reaches.
+     */
+    private void bindCampaignText(ItemViewHolder holder, ContactEntity contactData, int position) {
+        // Holders are reused, so an attention icon set for an earlier row with campaign id -1 has
+        // to be removed before this row is drawn.
+        holder.tvCampaign.setCompoundDrawables(null,null,null,null);
+
+        if (onItemMainClickListener != null) {
+            // By default the campaign text opens the row like the main click; the -1 branch below
+            // may replace this with the toast callback.
+            holder.tvCampaign.setOnClickListener(v -> onItemMainClickListener.onItemClicked(position, contactData));
+        } else {
+            holder.tvCampaign.setOnClickListener(null);
+        }
+
+        // A positive id shows the campaign name when the entity carries it; a positive id without
+        // a campaign shares the last branch with all other ids except -1.
+        if (contactData.getCampaignId() > 0 && contactData.getCampaign() != null) {
+            holder.tvCampaign.setText(" - " + contactData.getCampaign().getName());
         } else if (contactData.getCampaignId() == -1) {
             try {
                 // Any failure while loading or sizing the attention drawable falls through to the
@@ -246,12 +269,8 @@
                 d.setBounds(0, 0, size_, size_);
                 // MULTIPLY tints the icon with primary_offset for hot standard users and
                 // blue_basic for everyone else.
-                if(accountController.isStandardUser() && hot) {
-                    d.setColorFilter(new PorterDuffColorFilter(mResourcesHelper.getColor(R.color.primary_offset), PorterDuff.Mode.MULTIPLY));
-                }else{
-                    d.setColorFilter(new PorterDuffColorFilter(mResourcesHelper.getColor(R.color.blue_basic), PorterDuff.Mode.MULTIPLY));
-
-                }
+                int tint = showsHotLook() ? R.color.primary_offset : R.color.blue_basic;
+                d.setColorFilter(new PorterDuffColorFilter(mResourcesHelper.getColor(tint), PorterDuff.Mode.MULTIPLY));
                 holder.tvCampaign.setText(" - ");
                 holder.tvCampaign.setCompoundDrawables(null, null, d, null);
             } catch (Exception e) {
@@ -263,16 +282,18 @@
                 holder.tvCampaign.setOnClickListener(v -> onItemToastClickListener.onItemClicked(position, contactData));
             }
         } else {
-            if (TextUtils.isEmpty(contactData.getEmail())) {
-                holder.tvCampaign.setText(" - " + holder.tvCampaign.getResources().getString(R.string.campaign_no_email));
-            } else {
-                holder.tvCampaign.setText(" - " + holder.tvCampaign.getResources().getString(R.string.campaign_not_assigned));
-            }
+            // With no campaign to name, the text depends on whether the contact has an email.
+            int fallbackRes = TextUtils.isEmpty(contactData.getEmail()) ? R.string.campaign_no_email : R.string.campaign_not_assigned;
+            holder.tvCampaign.setText(" - " + holder.tvCampaign.getResources().getString(fallbackRes));
         }
 
         holder.tvCampaign.setTextColor(mResourcesHelper.getColor(R.color.primary_green));
-
-
+    }
+
+    /**
+     * Fills the points badge and decides whether the red status badge shows.
+     */
+    private void bindPoints(ItemViewHolder holder, ContactEntity contactData) {
         ((GradientDrawable) holder.rlStatus.getBackground()).setColor(mResourcesHelper.getColor(R.color.red_basic));
 
         ((GradientDrawable) holder.tvRate.getBackground()).setColor(mResourcesHelper.getColor(R.color.primary_green));
@@ -282,6 +303,16 @@
         // Concatenation with an empty string turns the integer points into text.
         holder.tvRate.setText("" + contactData.getPoints());
 
+        // At 50 points or more the red status badge shows, for example 50 shows it and 49 hides
+        // it; INVISIBLE keeps its space so the layout does not shift.
+        if (contactData.getPoints()>=50) {
+            holder.rlStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindNotesAndNextTask(ItemViewHolder holder, ContactEntity contactData) {
         // API 24 and later take an explicit legacy mode; older versions only have the one-argument
         // overload, which parses the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -307,13 +338,17 @@
             holder.tvNextEvent.setText(mDateFormatter.serverDateToEventWithoutAbbreviation(contactData.getNextTask().getTaskTime()));
             holder.tvNextEvent.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Loads the entity's drawable for the hot look, else its stored image, else the placeholder.
+     */
+    private void bindPhoto(ItemViewHolder holder, ContactEntity contactData) {
         int width = mResourcesHelper.getDimenPx(R.dimen.drawer_image_px_width);
         // The requested width is capped, so a dimension of 1080 px loads at 800 px.
         if (width > 800) width = 800;
 
-
-        if( hot && accountController.isStandardUser()){
+        if (showsHotLook()) {
 
             // Integer.MIN_VALUE is Glide's original-size marker, so only the width is limited and
             // fitCenter keeps the aspect ratio.
@@ -337,42 +372,26 @@
             Glide.with(holder. ivProfilePhoto.getContext()).clear(holder.ivProfilePhoto);
             holder.ivProfilePhoto.setImageResource(R.drawable.ic_photo_placeholder);
         }
-
-        // The contact's interest value fills the star bar.
-        holder.rbStars.setRating(contactData.getInterest());
-        setUpOnClicksListeners(contactData, holder, position);
-
-        // At 50 points or more the red status badge shows, for example 50 shows it and 49 hides
-        // it; INVISIBLE keeps its space so the layout does not shift.
-        if (contactData.getPoints()>=50) {
-            holder.rlStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlStatus.setVisibility(View.INVISIBLE);
-        }
-
-
+    }
+
+    private void bindMargins(ItemViewHolder holder, int position) {
         // Only the last row gets a bottom margin of 15 times the item margin, which leaves room
         // after the list; every other row gets 0. requestLayout is needed because the params are
         // changed in place.
-        if(position == (getItemCount()-1) ){
-            ((ViewGroup.MarginLayoutParams)holder.rlItemMain.getLayoutParams()).setMargins(
-                    holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin),
-                    holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin),
-                    holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin),
-                    holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin) * 15
-            );
-            holder.rlItemMain.requestLayout();
-        } else {
-            ((ViewGroup.MarginLayoutParams)holder.rlItemMain.getLayoutParams()).setMargins(
-                    holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin),
-                    holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin),
-                    holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin),
-                    0
-            );
-            holder.rlItemMain.requestLayout();
-        }
-
-        if( hot && accountController.isStandardUser()){
+        int margin = holder.rlItemMain.getContext().getResources().getDimensionPixelSize(R.dimen.item_comtact_list_margin);
+        int bottomMargin = position == (getItemCount()-1) ? margin * 15 : 0;
+        ((ViewGroup.MarginLayoutParams)holder.rlItemMain.getLayoutParams()).setMargins(margin, margin, margin, bottomMargin);
+        holder.rlItemMain.requestLayout();
+    }
+
+    /**
+     * Shows the contact's interest as stars and asks for confirmation when the user changes it.
+     */
+    private void bindStars(ItemViewHolder holder, ContactEntity contactData, int position) {
+        // The contact's interest value fills the star bar.
+        holder.rbStars.setRating(contactData.getInterest());
+
+        if (showsHotLook()) {
             // The stars are made inactive for hot standard users; the rating listener below is
             // still attached when a callback exists.
             holder.rbStars.setInactive();
